A `-Dsteps` script can drive the app but cannot say what the screen should show. The run passes whatever gets printed, so somebody has to read every screen, and slow content needs a guessed `wait:SECONDS`.

Let scripts state expectations. `see:TEXT` fails the run when TEXT is not in the printed screen, and `gone:TEXT` fails when it is. `until:TEXT` lets the app's clock run until TEXT appears, and fails after 30 seconds of that clock. The screen is still printed before a failure. Expectations left over when the app closes must fail the run. Existing steps keep working as they do.

Today each step is dispatched in a `when`, the looper is settled, and the screen is printed. Nothing compares that screen with anything. The run fails only if a step itself throws, for example on an unknown step or a `wait:` value that is not a number. With `tap:Save;wait:2`, the run passes whether the app then shows a confirmation or an error. With `tap:Save;see:Saved`, the `else` branch throws `unknown step "see:Saved"`.

The natural thing to compare against is the printed tree, because that is what the script's author has in front of them. If a text can be copied from the output, it can be used in `see:`. Searching the compose view for nodes would need a lookup of its own, with its own idea of a match. The cost of my choice is that TEXT also matches whatever markup the tree prints around the texts, and that is acceptable for a start command. I therefore compute the screen once per step, print it, and evaluate the expectation on the same string. Printing comes first, so a failing run ends with the screen that explains the failure.

`until:` belongs in the existing `settle` rather than in a loop around it. Every `settle` call begins and ends with ten idle rounds of 20 ms real sleep, about 400 ms in total, so calling it repeatedly would be slow. Inside, the clock already advances in steps of at most 100 ms with a 10 ms sleep for IO. A `done` condition tested before each step is enough, and its default of `{ false }` leaves the plain calls as they are. If a text is due after 1.2 seconds of app time, `until:` stops around there instead of using its full 30,000 ms. If the text is already present after the opening idle rounds, the clock does not move at all. At the limit, the loop makes 300 steps, which is about 3 seconds of sleeping plus the cost of building the tree each time.

Closing the app needs care. The present loop breaks as soon as `activity.isFinishing` is true, so the remaining steps are silently dropped. That is harmless for a leftover `tap:`, but a dropped expectation would look like a passed one. With `back;see:Home`, if `back` closes the app, the present loop prints `(app closed)` and passes. The new loop prints the same and then fails, naming `see:Home` as not reached. A script with only ordinary steps left over still ends quietly. If the activity finishes during `until:`, the condition stops the wait immediately, and the expectation is then judged against `(app closed)`.

An expectation without text is a trap, because every string contains the empty string: `see:` would always pass and `gone:` would always fail. I only recognise an expectation when something follows the colon, so a bare `see:` reaches the same unknown-step error as a typo. That error's list of accepted steps has to grow by the three new forms, and so does the class comment. The README probably describes the steps as well, which still has to be checked.

I keep `see:` and `gone:` immediate: they settle with 0 like a tap and do not advance the clock. A `gone:` that waited would blur the question of whether the text is absent now, and a script can put `wait:` before it when time has to pass.

The behaviour worth pinning down is a present and an absent text for both `see:` and `gone:`, an `until:` whose text arrives late, one whose text never arrives, and an expectation placed after a `back` that closes the app. An old script made of `tap:`, `type:`, `back` and `wait:` should print exactly what it prints now.

@@ -16,7 +16,12 @@
 /**
  * The README start command (left out of the default test run): starts the backend stand-in with
  * -Dseed, launches MainActivity, prints the screen, then takes the -Dsteps (`;`-separated:
- * `tap:TEXT`, `type:FIELD=VALUE`, `back`, `wait:SECONDS`) and prints the screen after each.
+ * `tap:TEXT`, `type:FIELD=VALUE`, `back`, `wait:SECONDS`, `see:TEXT`, `gone:TEXT`, `until:TEXT`)
+ * and prints the screen after each.
+ *
+ * `see:` fails the run when TEXT is not in the printed screen, `gone:` when it is. `until:` lets the
+ * clock run until TEXT is there, and fails after 30 seconds of it. When the app closes, the steps
+ * left over are dropped, but a `see:`, `gone:` or `until:` among them fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -30,30 +35,56 @@
             val activity = controller.get()
             settle(0)
             println("== start\n" + composeViewOf(activity).printTree())
-            for (step in (System.getProperty("steps") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val steps = (System.getProperty("steps") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            for ((index, step) in steps.withIndex()) {
                 val arg = step.substringAfter(':', "")
                 when {
                     step.startsWith("tap:") -> composeViewOf(activity).tap(arg)
                     step.startsWith("type:") -> composeViewOf(activity).type(arg.substringBefore('='), arg.substringAfter('='))
                     step == "back" -> activity.onBackPressed()
-                    step.startsWith("wait:") -> {}
-                    else -> error("unknown step \"$step\" (tap:TEXT, type:FIELD=VALUE, back, wait:SECONDS)")
+                    step.startsWith("wait:") || isExpectation(step) -> {}
+                    else -> error("unknown step \"$step\" (tap:TEXT, type:FIELD=VALUE, back, wait:SECONDS, see:TEXT, gone:TEXT, until:TEXT)")
                 }
-                settle(if (step.startsWith("wait:")) (arg.toDouble() * 1000).toLong() else 0)
-                println("== $step\n" + if (activity.isFinishing) "(app closed)\n" else composeViewOf(activity).printTree())
-                if (activity.isFinishing) break
+                when {
+                    step.startsWith("wait:") -> settle((arg.toDouble() * 1000).toLong())
+                    step.startsWith("until:") -> settle(untilMillis) { activity.isFinishing || arg in screenOf(activity) }
+                    else -> settle(0)
+                }
+                val screen = screenOf(activity)
+                println("== $step\n" + screen)
+                if (isExpectation(step)) {
+                    check((arg in screen) != step.startsWith("gone:")) { "step \"$step\" failed on the screen printed last" }
+                }
+                if (activity.isFinishing) {
+                    val unreached = steps.drop(index + 1).filter { isExpectation(it) }
+                    check(unreached.isEmpty()) { "the app closed before $unreached" }
+                    break
+                }
             }
         } finally {
             server.stop()
         }
     }
 
-    /** Advances the main looper's clock by [millis] in small steps, letting IO work finish between them. */
-    private fun settle(millis: Long) {
+    /** How long `until:` lets the main looper's clock run before it gives up. */
+    private val untilMillis = 30_000L
+
+    /** Whether [step] states what the screen should show; one without a TEXT does not count. */
+    private fun isExpectation(step: String): Boolean =
+        listOf("see:", "gone:", "until:").any { step.startsWith(it) && step.length > it.length }
+
+    private fun screenOf(activity: MainActivity): String =
+        if (activity.isFinishing) "(app closed)\n" else composeViewOf(activity).printTree()
+
+    /**
+     * Advances the main looper's clock by [millis] in small steps, letting IO work finish between them.
+     * Stops advancing early once [done] holds.
+     */
+    private fun settle(millis: Long, done: () -> Boolean = { false }) {
         val looper = shadowOf(Looper.getMainLooper())
         var left = millis
         repeat(10) { looper.idle(); Thread.sleep(20) }
-        while (left > 0) {
+        while (left > 0 && !done()) {
             val step = minOf(left, 100)
             looper.idleFor(Duration.ofMillis(step))
             Thread.sleep(10)
